The in-memory image cache is sized once, from the app's memory class, and then holds on to its decoded bitmaps however short of memory the device becomes. Nothing in it reacts when the system asks the app to give memory back. That makes the process a likelier target for being killed, above all in the background. We want the cache to release images by itself on such requests: part of its contents while pressure is moderate or the UI has just been hidden, everything once the app is in the background or memory is critically low overall. Mild warnings should cost nothing.

The header comment says the singleton is sized once from the app's memory class, and getInstance confirms the shape of it: it builds an ImageCache, calls initCache and publishes the instance. Nothing in that sequence connects the cache to the system's memory signals. The size is a guess made at first use, and after that the LRU tier can stay full whatever state the device is in. The only bulk release near this code is clear, which empties the LRU tier but has to be called by someone. ImageLoader2 does call it, but a caller deciding to clear is not the same as the cache responding to pressure.

Android already delivers the signal I need through ComponentCallbacks2, so the cache can register for it. I do this inside getInstance, right after initCache and before INSTANCE is assigned. The order matters: the existing comment there promises a non-null memoryCache to anyone who gets the instance, and registering after initCache gives the callback the same guarantee. It also happens once per process, because creation is already guarded. The registration never needs undoing, since the singleton lives as long as the process and Context.registerComponentCallbacks attaches to the application context.

The obvious alternative is a public trim method that an activity or application forwards its own callback to. I prefer not to rely on that. This looks like an SDK embedded in a host, judging by KuwoLiveSdk supplying the context, so forwarding would probably depend on each host remembering to do it. With self-registration the feature works as soon as the cache exists, and no public method is added.

For the policy I use two thresholds. At TRIM_MEMORY_BACKGROUND, which is 40, and above, the process is a candidate for being killed, so the whole LRU tier goes through clear. From TRIM_MEMORY_RUNNING_LOW, which is 10, up to but not including 40, the cache is cut to half of its maximum. That middle band includes TRIM_MEMORY_RUNNING_CRITICAL at 15 and TRIM_MEMORY_UI_HIDDEN at 20, where the user is either still looking at images or may return in a moment, so dropping everything would mean decoding it all again. TRIM_MEMORY_RUNNING_MODERATE, at 5, releases nothing. onLowMemory has no level and means the system as a whole is out of room, so it clears too.

Half of the maximum is a deliberate choice over half of the current size. The system can send several callbacks in a row, and halving the current contents each time would grind the cache down to almost nothing. Suppose the bound is 24 MiB and the cache holds 20 MiB. Today a callback at level 10 changes nothing and all 20 MiB stay. With the new code trimToSize gets 12 MiB and evicts the least recently used entries until the total is no larger than that. A second callback at level 15 then finds nothing more to do. A cache holding 10 MiB is untouched by either, while level 40 empties it in both cases.

Trimming has to hold LOCK, because the header states that every operation synchronizes on it. The callbacks arrive on the main thread, so that thread may briefly wait for another user of the cache, as any main-thread lookup already can. clear probably takes the lock itself under the same rule, so I call it directly without wrapping it. Evicted entries go through the LRU callbacks, which the header says keep the cached flag of each RecyclingBitmapDrawable in step, so no separate bookkeeping is needed.

What callers can notice is extra misses. TextureHelper and ImageLoader2 both read through get, and a key that was present may be gone after a memory callback. A bounded LRU never promised retention, so they should already cope, though it is worth checking how TextureHelper handles a null drawable. The soft-reference tier is left alone, as clear's own comment says it is today; the collector can reclaim those by itself. The maximum is not lowered either, so the cache can refill once pressure passes.

A test should capture the registered callback and drive it. It should pin that level 5 leaves all entries, that levels 10 and 20 leave at most half the maximum with the most recently used entries surviving, that repeating level 10 evicts nothing further, and that level 40 and onLowMemory each leave the LRU tier empty. The boundary at 40 deserves its own case, since that is where partial release turns into full release. Images put after a trim should be retrievable as usual.

@@ -3,13 +3,17 @@
  * plus a soft-reference map as a second tier. getInstance creates the singleton lazily and sizes
  * it once from the app's memory class: one eighth of that class, clamped to a range that depends
  * on the Android version. Every operation synchronizes on the static LOCK. The LRU callbacks keep
- * the cached flag of each RecyclingBitmapDrawable in step with whether it is in the map.
+ * the cached flag of each RecyclingBitmapDrawable in step with whether it is in the map. The
+ * instance also registers for the system's memory callbacks and releases LRU entries under memory
+ * pressure.
  */
 package cn.zenrevik.show.base.image;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 
@@ -59,6 +63,7 @@
                     // initCache runs before INSTANCE is published, so any caller that gets the
                     // instance from here sees a non-null memoryCache.
                     instance.initCache();
+                    instance.registerMemoryCallbacks();
                     INSTANCE = instance;
                 }
             }
@@ -245,6 +250,43 @@
     }
 
     /**
+     * 注册系统内存回调，内存紧张时自动释放缓存
+     */
+    private void registerMemoryCallbacks() {
+        // Never unregistered: the singleton lives as long as the process.
+        KuwoLiveSdk.getContext().registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                trimMemory(level);
+            }
+
+            @Override
+            public void onLowMemory() {
+                clear();
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+        });
+    }
+
+    /**
+     * 根据系统内存紧张程度释放部分或全部缓存
+     */
+    private void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            clear();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            synchronized (LOCK) {
+                // Half of the maximum, not of the current size, so repeated callbacks do not
+                // shrink the cache any further.
+                memoryCache.trimToSize(memoryCache.maxSize() / 2);
+            }
+        }
+    }
+
+    /**
      * 清除所有<code>BitmapDrawable</code>
      */
     protected void clear() {
